The sync client promises that every failure comes back as a failed Result and that cancellation is the only thing it ever throws, but it does not keep that promise. If reading the credentials or creating the HTTP client fails, the exception goes straight through to the caller. If closing the client fails, that exception replaces the result, even when the server has already answered with outcomes. Please make sync honour its contract: setup failures should be returned as failures, a failed close should never change the result and should only be logged, and cancellation should still propagate.

The contract is stated in the class comment: every failure mode surfaces as Result.failure, and cancellation is the only throwable that propagates. A caller that relies on this has no reason to wrap sync in its own try. So I check each step of the function that can throw and ask whether its throwable really ends up in a Result. Three steps do not meet that: the call to credentials(), the call to clientFactory(), and client.close() in the finally block.

The first two have the same cause. Both calls stand before `return try {`, so the catch that turns throwables into Result.failure does not cover them. Both are function values handed in through the constructor, which means their bodies can be anything. ServiceLocator.syncTransport accepts a credentials lambda from its own caller and passes it on, so this class cannot assume that the lambda is harmless. It probably reads stored settings, and such a read can fail. The client factory is less likely to fail, but it builds an engine and installs plugins, and the contract makes no exception for it.

The third step is less obvious. The finally block runs client.close() after the try has already produced its value. In Kotlin an exception thrown from finally replaces whatever was pending, whether that is a returned value or another exception. A close that throws after a good reply therefore discards outcomes the server has already given. That is the worst of the three, because the caller sees an exception for a batch the server has processed and would probably send it again. The same replacement happens during cancellation: the CancellationException being rethrown would be lost and an unrelated exception would leave in its place.

Take one record and a credentials lambda that throws IllegalStateException("store locked"). Under the present lines the list is not empty, credentials() throws, and sync itself throws that IllegalStateException, so no Result exists at all. Under the new lines the same exception object is logged and comes back inside Result.failure, and clientFactory is never called. The caller can handle it just as it handles the "Sync not configured" failure a few lines further down, which is already returned as a Result.

Now take one record, a reply with status 200 carrying one result, and a close that throws IOException("close failed"). At present the try computes Result.success with one outcome, then finally throws, and the caller gets the IOException. With the change the close failure is written to the log as a warning and the caller receives Result.success with that one outcome. If the POST had failed first, its own Result.failure would survive in the same way, so the caller learns the real cause and not the later one.

The obvious alternative is a single large try around the whole body. I decide against it for two reasons. The client would have to be a nullable variable declared outside so that finally could reach it, and the existing message "Sync POST failed" would then be logged for failures where no POST was ever attempted. Small try expressions around the two setup calls keep the variables non-null, leave the order of the checks untouched, and let each failure be logged under a message that is true. If building the client fails there is nothing to close, so returning before the main try is correct there.

Two shortcuts from the standard library look tempting and are both wrong here. runCatching would capture CancellationException along with everything else, which breaks the rule that cancellation must propagate. Calling use on the client would tidy the closing, but after a successful block it still lets an exception from close escape, and that is exactly the case I want to remove.

With three places turning a throwable into a failure, the rule about cancellation should exist only once. I move it into a private helper, failureFrom, which rethrows a CancellationException, logs anything else under the given message and returns Result.failure with the same throwable. It returns Result<Nothing>, which fits the declared return type because Result is covariant. The existing catch uses it with its present message, so a failed POST is logged and returned as before. The credentials and factory calls keep letting a CancellationException through, which is what happens today and what the class comment says.

Closing gets its own helper, closeClient, and there I deliberately do not use the cancellation rule. The helper is not a suspending function, and a throwable coming out of close says nothing about whether the caller was cancelled. If the caller really is cancelled, the pending CancellationException from the catch continues once finally completes normally. So closeClient catches every throwable and logs it. The class comment and the header comment both need a sentence for this, since a close failure is now neither thrown nor returned.

Tests should pin the contract at each point. A throwing credentials lambda gives a failed Result holding the same exception, with the factory not called. A throwing factory gives a failed Result too. A CancellationException from either one is still thrown. An empty list still succeeds even when the credentials lambda would throw, because that check comes first. For closing, a client whose close fails after a good reply must still yield the outcomes; how best to arrange such a client, probably through a fake engine, still has to be checked. The only differences a caller can notice are that these exceptions no longer escape and that new warnings appear in the log.

@@ -3,7 +3,9 @@
  * into per-record sync outcomes. sync checks for an empty list, then credentials, then transport
  * security before it builds a client. Each call gets its own HttpClient from clientFactory and
  * closes it afterwards. Records are mapped to event DTOs for the request body, and the response's
- * results are mapped to SyncOutcome values in the order the server returns them.
+ * results are mapped to SyncOutcome values in the order the server returns them. A throwable from
+ * reading the credentials or building the client is returned as a failure, like one from the POST
+ * itself; a throwable from closing the client is only logged.
  */
 package com.selvarix.mealcompanion.sync
 
@@ -28,7 +30,8 @@
 /**
  * Single-purpose client for `/api/meal-distribution/sync`. Stateless; the caller supplies
  * [BackendCredentials] in the constructor closure, which is read again on every call.
- * Every failure mode surfaces as [Result.failure].
+ * Every failure mode surfaces as [Result.failure], including a throwing credentials closure or
+ * client factory. A failure to close the client is logged and leaves the result as it is.
  *
  * Cancellation is the only throwable the client propagates, via [CancellationException].
  */
@@ -40,7 +43,12 @@
     override suspend fun sync(records: List<DistributionRecord>): Result<List<SyncOutcome>> {
         // An empty batch succeeds without reading credentials or opening a connection.
         if (records.isEmpty()) return Result.success(emptyList())
-        val creds = credentials()
+        // The closure belongs to the caller and may throw; that is a failed sync, not a crash.
+        val creds = try {
+            credentials()
+        } catch (throwable: Throwable) {
+            return failureFrom("Reading sync credentials failed", throwable)
+        }
         if (!creds.isConfigured) {
             return Result.failure(IllegalStateException("Sync not configured"))
         }
@@ -52,7 +60,12 @@
 
         // A new client per call means nothing is pooled between syncs; the finally block is
         // responsible for closing it.
-        val client = clientFactory()
+        val client = try {
+            clientFactory()
+        } catch (throwable: Throwable) {
+            // No client exists yet, so there is nothing to close here.
+            return failureFrom("Creating sync client failed", throwable)
+        }
         return try {
             val response = client.request {
                 url("${creds.baseUrl}/api/meal-distribution/sync")
@@ -72,13 +85,30 @@
                 Result.success(body.results.map { it.toOutcome() })
             }
         } catch (throwable: Throwable) {
-            // Coroutine cancellation must propagate.
-            if (throwable is CancellationException) throw throwable
-            Log.w(TAG, "Sync POST failed", throwable)
-            Result.failure(throwable)
+            failureFrom("Sync POST failed", throwable)
         } finally {
             // Runs after success, after a caught failure and when cancellation is rethrown.
+            closeClient(client)
+        }
+    }
+
+    /** Logs [throwable] under [message] and returns it as a failure; cancellation is rethrown. */
+    private fun failureFrom(message: String, throwable: Throwable): Result<Nothing> {
+        // Coroutine cancellation must propagate.
+        if (throwable is CancellationException) throw throwable
+        Log.w(TAG, message, throwable)
+        return Result.failure(throwable)
+    }
+
+    /**
+     * Closes [client] without ever throwing. An exception leaving the finally block would replace
+     * the outcomes already received, or the cancellation on its way to the caller.
+     */
+    private fun closeClient(client: HttpClient) {
+        try {
             client.close()
+        } catch (throwable: Throwable) {
+            Log.w(TAG, "Closing sync client failed", throwable)
         }
     }
 
